Rows in the works list treat any non-empty file field as real content. A picture field that holds only commas, such as ",", still shows the picture section with its caption but no pictures. On a recycled row it can even keep the previous work's pictures. Stray spaces or empty pieces, as in "a.mp4, b.mp4" or ",a.mp4", reach the nested adapters as URLs with a leading space or as empty URLs. Each section should show only when its field names at least one real file. The URLs handed on should be clean.

Today each of the three sections in onBindViewHolder decides whether to show by testing the raw string: getFile, getFile_jpeg or getFile_doc must be non-null and fail TextUtils.isEmpty. Only after that is the string split on commas. The video and document sections wrap the result in Arrays.asList and pass it on as is. The picture section passes the array on, but only when its length is above zero.

The decision rests on the wrong thing. A field can be non-empty and still name no file at all. In the picture section, "," splits to an empty array, so the inner length check fails. The code still sets linearPic to VISIBLE and fills tvPicContent, but it never touches image_recy's visibility or adapter. On a holder that earlier showed pictures for another work, the old PhotosAdapter stays attached, and the row shows someone else's pictures under this work's caption. Even a fresh holder shows a caption over nothing.

The pieces themselves are not cleaned either. "a.mp4, b.mp4" gives ["a.mp4", " b.mp4"] for the video adapter, and the second URL carries a leading space. ",a.mp4" gives ["", "a.mp4"], so the nested list gets an empty entry. The same happens with getFile_doc for ZuoPinWordAdapter. String.split only drops trailing empty pieces, not leading or middle ones, and it never trims.

My plan is one small helper, splitFiles. It takes the raw field and returns a list of trimmed, non-blank entries. A null or empty field gives an empty list. Each section then computes its list first and shows only when that list is non-empty, so the visibility decision and the data handed on come from the same source. I considered patching the picture branch alone by setting image_recy to GONE in the zero-length case. That would still leave a visible caption over an empty strip, and it would leave the video and document sections passing blank and padded URLs. One rule for all three sections is simpler and fixes every case.

The nested adapters take different shapes. ZuoPinVideoListAdapter and ZuoPinWordAdapter take a List<String>, so the helper's list goes straight in. PhotosAdapter takes a String[], so the picture section converts with toArray(new String[0]). Because the section only shows when that list is non-empty, the inner length check and its null check disappear. image_recy is still set to VISIBLE and gets a fresh adapter on every bind that shows pictures. The shared photosAdapter field keeps its role, holding the adapter of the most recently bound picture row. The helper needs ArrayList, so I import it. Arrays stays imported as it is.

Some things stay the same. The header comment and the inline comments describe the old "non-empty string" rule, so I reword them to say a section needs at least one non-blank entry. The caption texts, the avatar and time handling, the document adapter's id argument and getItemCount stay as they are. The only change a caller of setList sees is this: rows whose fields hold only separators or spaces now hide that section, and URLs arrive without surrounding spaces and without empty entries. That matches what the header already promises in spirit.

Some examples. With getFile_jpeg ",", the present code shows linearPic and the caption and leaves image_recy as it was. The new code gets an empty list and sets linearPic to GONE. With getFile "a.mp4, b.mp4", the present code hands on ["a.mp4", " b.mp4"], and the new code hands on ["a.mp4", "b.mp4"]. With getFile_doc ",x.doc,", the present code gives ["", "x.doc"] and the new code gives ["x.doc"]. With " " alone, the present code shows the document section with one blank URL, and the new code hides it.

I make splitFiles package-private and static so a test can call it directly. It should pin down that null, "", "," and " , " all give an empty list, that "a, b" gives [a, b], and that the order of entries is kept. A binding test should check that a picture field of "," leaves linearPic GONE, even on a holder that was just bound with real pictures.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a list of submitted works. Each row shows the author's avatar,
  * nickname and submit time, plus up to three optional sections for videos, pictures and documents.
- * A section appears only when its comma-separated file field is non-empty. That string is split
- * and handed to a nested adapter for the section: ZuoPinVideoListAdapter, PhotosAdapter or
+ * A section appears only when its comma-separated file field names at least one non-blank entry.
+ * The trimmed, non-blank entries are handed to a nested adapter for the section: ZuoPinVideoListAdapter, PhotosAdapter or
  * ZuoPinWordAdapter. Data arrives through setList, which refreshes the whole list, and until then
  * the adapter reports zero rows.
  */
@@ -28,6 +28,7 @@
 import com.wx.ovalimageview.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,14 +63,13 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A missing or empty file string hides the video section. Otherwise the string is split on
-        // commas, so "a.mp4,b.mp4" gives two URLs.
-        if (list.get(position).getFile()!=null&&!TextUtils.isEmpty(list.get(position).getFile())){
+        // A file string with no non-blank entries hides the video section. Otherwise its trimmed
+        // entries are used, so "a.mp4, b.mp4" gives the two URLs [a.mp4, b.mp4].
+        List<String> videoUrls = splitFiles(list.get(position).getFile());
+        if (!videoUrls.isEmpty()){
             holder.linearVideo.setVisibility(View.VISIBLE);
             holder.tvVideoContent.setText(list.get(position).getContent_video());
-            // The split drops trailing empty pieces, so "a,b," gives only [a, b].
-            List<String> urls = Arrays.asList(list.get(position).getFile().split(","));
-            ZuoPinVideoListAdapter zuoPinVideoListAdapter = new ZuoPinVideoListAdapter(context, urls);
+            ZuoPinVideoListAdapter zuoPinVideoListAdapter = new ZuoPinVideoListAdapter(context, videoUrls);
             holder.videoRecyclerview.setAdapter(zuoPinVideoListAdapter);
 
         }else {
@@ -100,31 +100,29 @@
         // overflowing an int.
         Date date = new Date(list.get(position).getAdd_time()*1000L);
         holder.tv_time.setText(sdf.format(date));
-        if (list.get(position).getFile_jpeg()!=null&&!TextUtils.isEmpty(list.get(position).getFile_jpeg())){
-            // A string made only of commas, such as ",", splits to an empty array. In that case
-            // the length check below skips the picture adapter.
-            String[] imagePic = list.get(position).getFile_jpeg().split(",");
+        // A string made only of commas or spaces, such as ", ", gives no entries and hides the
+        // picture section instead of showing its caption over an empty or stale strip.
+        List<String> picUrls = splitFiles(list.get(position).getFile_jpeg());
+        if (!picUrls.isEmpty()){
             holder.linearPic.setVisibility(View.VISIBLE);
             holder.tvPicContent.setText(list.get(position).getContent_pic());
-            if (imagePic!=null&&imagePic.length>0){
-                holder.image_recy.setVisibility(View.VISIBLE);
-                // The photosAdapter field is overwritten by every bind that shows pictures, so it
-                // holds the adapter of the row bound most recently.
-                photosAdapter = new PhotosAdapter(context, imagePic);
-                holder.image_recy.setAdapter(photosAdapter);
-            }
+            holder.image_recy.setVisibility(View.VISIBLE);
+            // The photosAdapter field is overwritten by every bind that shows pictures, so it
+            // holds the adapter of the row bound most recently.
+            photosAdapter = new PhotosAdapter(context, picUrls.toArray(new String[0]));
+            holder.image_recy.setAdapter(photosAdapter);
 
         }else {
 
             holder.linearPic.setVisibility(View.GONE);
         }
-        if (list.get(position).getFile_doc()!=null&&!TextUtils.isEmpty(list.get(position).getFile_doc())){
+        List<String> docUrls = splitFiles(list.get(position).getFile_doc());
+        if (!docUrls.isEmpty()){
 
             holder.linearWord.setVisibility(View.VISIBLE);
             holder.tvWordContent.setText(list.get(position).getContent_doc());
-            List<String> urls = Arrays.asList(list.get(position).getFile_doc().split(","));
             // The document adapter gets this work's id along with the document URLs.
-            ZuoPinWordAdapter zuoPinWordAdapter = new ZuoPinWordAdapter(context, urls,  list.get(position).getId());
+            ZuoPinWordAdapter zuoPinWordAdapter = new ZuoPinWordAdapter(context, docUrls,  list.get(position).getId());
             holder.wordRecycler.setAdapter(zuoPinWordAdapter);
 
         }else {
@@ -133,6 +131,25 @@
 
     }
 
+
+    /**
+     * Splits a comma-separated file field into its entries, trimming each one and dropping blank
+     * ones, in their original order. "a.mp4, ,b.mp4" gives [a.mp4, b.mp4], while null, "" and ","
+     * all give an empty list.
+     */
+    static List<String> splitFiles(String files) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return result;
+        }
+        for (String piece : files.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * This field is shared across all rows rather than kept per holder.
